Converting an order entry always overwrites every field of the target, including the trail, title, start time, cover, activity status and cost. Refreshing only an order's registration state on an already stored order should be possible without clobbering those activity fields.

Today `copyTo` writes every field on each call. The order, activity and period ids and the registration fields come from this class. Trail id, title, start time, cover, activity status and cost come from the inherited getters. When a caller passes a reused `OrderJoined`, all of those fields are replaced. That is right when the entry is a full list item. It is wrong when a caller only wants to bring the registration state up to date, because whatever the inherited getters return replaces the stored activity details. For example, a null title or a zero cost would overwrite values the target already holds.

I want to keep the existing single-argument `copyTo` exactly as it behaves now, since the order list loop calls `info.copyTo(order)`. So it will delegate with the flag off. The work moves into a two-argument `copyTo(OrderJoined, boolean registrationOnly)`. It always writes the identity fields (order id as the `OrderJoined` id, activity id and period id) plus reg status, reg status desc and reg number. The inherited activity fields are written only when the flag is false. I prefer one flag over a second, separately named partial method. That way the null-target handling and the identity writes stay in one place, and the two paths cannot drift apart. The setter for cost moves up next to the other activity fields so they sit under one condition. The setters are independent, so the order does not matter.

Edge cases: with a null target and `registrationOnly` true, a fresh `OrderJoined` is returned that carries only ids and registration fields. That is the documented meaning of the flag. The ids are still written in that case so a reused target stays keyed to the same order. The class comment and the method comment both say every field is copied, so both need adjusting.

A test should take a target with title "A" and cost set, and an entry with reg_status 2 and a null title. It should check that `copyTo(target, true)` leaves the title "A" and the cost untouched but sets reg status 2. The same entry through `copyTo(target)` must still set the title to null, as it does today.

@@ -2,7 +2,8 @@
  * Extends the activity list entry with registration and order fields and converts the combination
  * into an OrderJoined. copyTo takes the order, activity and period ids and the registration fields
  * from this class. It takes trail id, title, start time, cover, activity status and cost from the
- * getters inherited from ActivityListCollectorInfo.
+ * getters inherited from ActivityListCollectorInfo, unless only the registration state is to be
+ * refreshed, in which case those activity fields of the target are left untouched.
  */
 package com.briralix.op.hiker.http.collector.model;
 
@@ -22,21 +23,32 @@
      * separately as its activity id.
      */
     public OrderJoined copyTo(OrderJoined orderHelper) {
+        return copyTo(orderHelper, false);
+    }
+
+    /**
+     * Always writes the order, activity and period ids and the registration fields. The inherited
+     * activity fields (trail id, title, start time, cover, activity status and cost) are written
+     * only when registrationOnly is false, so a reused target keeps them on a registration refresh.
+     */
+    public OrderJoined copyTo(OrderJoined orderHelper, boolean registrationOnly) {
         if (null == orderHelper) {
             orderHelper = new OrderJoined();
         }
         orderHelper.setId(order_id);
         orderHelper.setActivityId(activity_id);
         orderHelper.setPeriodId(period_id);
-        orderHelper.setTrailId(getTrail_id());
-        orderHelper.setTitle(getTitle());
-        orderHelper.setStartTime(getStart_time());
-        orderHelper.setCover(getCover());
-        orderHelper.setActivityStatus(getActivity_status());
+        if (!registrationOnly) {
+            orderHelper.setTrailId(getTrail_id());
+            orderHelper.setTitle(getTitle());
+            orderHelper.setStartTime(getStart_time());
+            orderHelper.setCover(getCover());
+            orderHelper.setActivityStatus(getActivity_status());
+            orderHelper.setCost(getCost());
+        }
         orderHelper.setRegStatus(getReg_status());
         orderHelper.setRegStatusDesc(getReg_status_desc());
         orderHelper.setRegNumber(getReg_num());
-        orderHelper.setCost(getCost());
 
         return orderHelper;
     }
